Saving a new address depends entirely on the pincode lookup. When that lookup fails or does not return OK, the address is not saved, even if the caller has already filled in a city and a state. An unsuccessful response also overwrites those values, often with blanks. Callers should be able to choose to let an address be saved with the city and state it already carries when the lookup cannot supply them. Callers that do not ask for this must see exactly what they see today, including the same error texts and loading behaviour.

addAddress makes two network calls in a row. It first asks the rider service for the city and state that belong to address.pincode, and only when that answer has status OK does it post the address. The post is written inside the lookup's onResponse, so nothing can reach it unless the lookup has succeeded. For a field app this is a hard dependency, because an outage of one helper call blocks the saving of an address that may be complete.

The second half of the problem is what happens to the caller's object. onResponse assigns address.stateName and address.cityName before it checks the status, and each missing value becomes an empty string. If the caller had set a city and a state, they are replaced even when the lookup turns out to have failed. A caller that wants to try again with the same object has therefore lost its own input.

Take an address with pincode "560001", cityName "Bengaluru" and stateName "Karnataka", and suppose the lookup answers with an HTTP error, so response.body() is null. Under the present lines both fields become "", the status comparison is false, loading goes to false and infoError receives "can not fetch city and state from pincode". Nothing is posted. If the call fails outright with a Throwable whose message is "timeout", the fields survive, but the user only sees "timeout" and again nothing is posted.

The need is for a choice, not for a new default. Trusting entered values whenever they happen to be there would change the meaning of existing calls, and the add-address screen calls addAddress with the address alone. I therefore give addAddress a second parameter, fallBackToEnteredCityState, which defaults to false. That call still compiles, and it keeps its present results, because with the option off both fallback values are empty strings.

The entered values have to be captured before the lookup is enqueued, since its response writes over the same fields. I read them into enteredState and enteredCity at the top of addAddress, using orEmpty so that a null field is treated like an empty one. With the option off I store "" in both instead. One further value, hasEnteredCityState, is true only when both are not blank, so it is automatically false for callers that do not opt in, and no later branch has to check the flag again.

When the lookup answers, its own values should still win, because they are derived from the pincode and are the better source. Only a null or empty city or state falls back to the entered one. I use ifEmpty rather than ifBlank on purpose: without the option, a null gives "" as it does now, and any other string from the service, even one made only of spaces, passes through unchanged. ifBlank would turn such a string into "" for existing callers, which is a small difference that nobody has asked for.

This also covers a lookup that has status OK but is incomplete. Suppose the service returns state "Karnataka" and a null city while the caller has entered "Bengaluru". Today the address is posted with cityName "". With the option on, it is posted with "Bengaluru" and "Karnataka". With the option off, it is still posted with the empty city, exactly as before.

When the status is not OK and both values have been entered, I put both of them back before posting. The assignments above the check may have picked up a city or state from the body of the failed answer, and mixing one of those with an entered value could produce a pair that does not belong together. Restoring the two as a unit avoids that. In the first example, the address is then posted with "Bengaluru" and "Karnataka" instead of ending in the pincode error.

If only one of the two is entered, the save does not go ahead. An address with a city but no state is no better than what the lookup is there to prevent, so the existing error text is posted and loading is cleared. The difference for a caller that opted in is that the entered half is not blanked: the field keeps it unless the lookup supplied a non-empty value of its own. The caller can then ask for the missing half and call again.

The post is now needed from three places: a successful lookup, an answer that is not OK, and a lookup that fails with a Throwable. Copying the nested callback three times would invite the copies to drift apart, so I move it into a private function, postAddress. Its behaviour stays as it is: on status "OK" it sets _newAddress and appends to _addressList if a list is loaded, and otherwise it posts "Error in uploading address". The move also takes one level of callbacks out of addAddress.

The loading flag needs care. It is posted as true once, before the lookup is enqueued, and it should stay true until the whole operation has ended. The fallback branches must therefore not clear it before they call postAddress, because the progress indicator would probably flicker while a request is still running. postAddress clears it in both of its callbacks, and the branches that stop after the lookup clear it themselves, so every path still ends with loading set to false. In onFailure this means that loading.postValue(false) moves into the branch that reports the error.

I considered falling back only for transport failures and treating any answer that is not OK as a rejection of the pincode. The code does not tell these cases apart: a null body, a null status and a status such as "ERROR" all reach the same branch with the same message. Inventing a distinction here would mean guessing at what the service's statuses mean. The consequence is that a caller that opts in may save an address whose pincode the lookup does not know, so the KDoc says that the fallback covers every failed lookup. Whether the service accepts such an address is its own decision, and a refusal already comes out as the upload error.

Another possibility is to skip the lookup whenever both values are entered. That would save a call, but it would also discard the correction that the lookup gives when it works, for example when the rider has typed a city that does not match the pincode. Keeping the lookup first preserves that benefit, and the entered values are used only when the service offers nothing better.

A test should use a fake rider service and pin down the default first: with the option off, a null body leaves both fields as "", posts no address and reports the pincode error. With the option on, the same answer should post "Bengaluru" and "Karnataka", and a Throwable should do the same without "timeout" reaching infoError. Further cases are an OK answer with a null city, an entered city without a state, and a failed answer that carries a different city, where the entered pair must win. Each case should also check that loading ends as false, and that it is not cleared between the lookup and the post.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's saved addresses from the rider service into a one-shot live event, filters them
  * in memory, and adds new addresses by chaining a pincode lookup for city and state before posting
- * the address. It also submits an ad hoc consignment request and pushes the body, or null on
+ * the address. A caller may allow the city and state it has already entered to be used when that
+ * lookup fails. The class also submits an ad hoc consignment request and pushes the body, or null on
  * failure, to its own event. Each network method posts loading as true before enqueueing, and
  * every callback branch sets it back to false. Failures are reported as text through infoError.
  * Phone and address validation settings are read from shared preferences, with a fallback when the
@@ -93,8 +94,17 @@
     /**
      * Runs two calls in sequence: the pincode lookup, then the post. The loading flag stays true
      * across both and is cleared in every ending branch.
-     */
-    fun addAddress(address: Address) {
+     *
+     * With fallBackToEnteredCityState, a city or state that the lookup does not supply is taken
+     * from the address as it was passed in. If the lookup fails for any reason, including a pincode
+     * it does not know, the address is still posted, provided that both values were entered.
+     * Without it, a failed lookup always ends in an error.
+     */
+    fun addAddress(address: Address, fallBackToEnteredCityState: Boolean = false) {
+        // Read before the lookup starts, because its response overwrites both fields.
+        val enteredState = if (fallBackToEnteredCityState) address.stateName.orEmpty() else ""
+        val enteredCity = if (fallBackToEnteredCityState) address.cityName.orEmpty() else ""
+        val hasEnteredCityState = enteredState.isNotBlank() && enteredCity.isNotBlank()
         val cityStateLiveData = RiderApplication.riderService.getPopulatedCityAndState(
             HeaderGenerator.createHeaderMap(appContext), address.pincode
         )
@@ -106,37 +116,20 @@
             ) {
                 val data = response.body()
                 // City and state are written into the caller's address object before the status
-                // check. Missing values become blank strings, even when the lookup then fails.
-                address.stateName = data?.data?.state ?: ""
-                address.cityName = data?.data?.city ?: ""
+                // check, even when the lookup then fails. Missing values become the entered ones,
+                // which are blank strings when the fallback is off.
+                address.stateName = data?.data?.state.orEmpty().ifEmpty { enteredState }
+                address.cityName = data?.data?.city.orEmpty().ifEmpty { enteredCity }
                 // The check is case-insensitive here, and a null body or status compares as false,
-                // so it goes to the error branch.
+                // so it counts as a failed lookup.
                 if (data?.status.equals("OK", ignoreCase = true)) {
-                    val addressLiveData = RiderApplication.riderService.postAddressDetail(
-                        HeaderGenerator.createHeaderMap(appContext), address
-                    )
-                    addressLiveData.enqueue(object : Callback<ResponseStatus> {
-                        override fun onResponse(
-                            call: Call<ResponseStatus>, response: Response<ResponseStatus>
-                        ) {
-                            loading.postValue(false)
-                            val data = response.body()
-                            if (data?.status == "OK") {
-                                _newAddress.value = address
-                                // Appends only to a list that is already loaded. If nothing was
-                                // fetched, the list stays null.
-                                _addressList.value = _addressList.value?.plus(address)
-                            } else {
-                                infoError.postValue("Error in uploading address")
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseStatus>, t: Throwable) {
-                            loading.postValue(false)
-                            infoError.postValue("Error in uploading address")
-                        }
-
-                    })
+                    postAddress(address)
+                } else if (hasEnteredCityState) {
+                    // A failed lookup may still carry a city or state. Restore the entered pair as
+                    // a whole so that the two are never mixed.
+                    address.stateName = enteredState
+                    address.cityName = enteredCity
+                    postAddress(address)
                 } else {
                     loading.postValue(false)
                     infoError.postValue("can not fetch city and state from pincode")
@@ -144,13 +137,49 @@
             }
 
             override fun onFailure(call: Call<CityStateModelResponse>, t: Throwable) {
-                loading.postValue(false)
-                infoError.postValue(t.message.toString())
-            }
-
-        })
-    }
-
+                if (hasEnteredCityState) {
+                    // The lookup wrote nothing, so the address still holds the entered values.
+                    postAddress(address)
+                } else {
+                    loading.postValue(false)
+                    infoError.postValue(t.message.toString())
+                }
+            }
+
+        })
+    }
+
+
+    /**
+     * Second step of addAddress. Expects loading to be true already and clears it when the post
+     * ends, whether it succeeds or not.
+     */
+    private fun postAddress(address: Address) {
+        val addressLiveData = RiderApplication.riderService.postAddressDetail(
+            HeaderGenerator.createHeaderMap(appContext), address
+        )
+        addressLiveData.enqueue(object : Callback<ResponseStatus> {
+            override fun onResponse(
+                call: Call<ResponseStatus>, response: Response<ResponseStatus>
+            ) {
+                loading.postValue(false)
+                val data = response.body()
+                if (data?.status == "OK") {
+                    _newAddress.value = address
+                    // Appends only to a list that is already loaded. If nothing was fetched, the
+                    // list stays null.
+                    _addressList.value = _addressList.value?.plus(address)
+                } else {
+                    infoError.postValue("Error in uploading address")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseStatus>, t: Throwable) {
+                loading.postValue(false)
+                infoError.postValue("Error in uploading address")
+            }
+        })
+    }
 
     /**
      * Success requires both an HTTP success and isSuccess on the first data entry. A missing body,
